The picker can turn a screen point into a world-space direction, but it never gives out a point that lies on that ray. The unprojected points it computes internally are thrown away once the direction is formed. A caller that wants to intersect the pick ray with something, or to place an object under the finger at a chosen depth, has to rebuild the inverse projection itself. Callers need a supported way to map a normalized device point at any depth into world space. The result must match the points the pick direction is built from, and existing pick results must stay exactly as they are.

Today `pickRay` builds two vectors by hand. Both have the caller's x and y; one has z = 1 and the other z = -1. It sends each through the private `transformPoint`, which inverts the renderer's projection, combines it with the camera, and runs `projectPoint` on the vector in place. It returns `origin.subtract(target)`. Both world-space points exist for a moment but are discarded. A direction alone cannot be intersected with anything, because it has no anchor. The only way out today is to repeat the invert-and-multiply outside this class, and that could drift from what `pickRay` does.

I want a public unprojection entry point: give it the renderer, an NDC x and y, and a depth, and it returns the world-space point. This is the inverse of what `projectPoint` does with a view-projection matrix. The touch listeners only need the direction and keep using `pickRay` as now. Test helpers already call `projectPoint` to get from a world position to NDC. With the new method they, and any future caller, can go back the other way at a chosen depth.

One option is to make `transformPoint` public. It takes a `Camera` and a `Matrix4` separately, though, and it mutates the vector it is given. That is awkward for callers, who would have to build and own a `Vec3` with the right fields set. Another option is to give `pickRay` an out parameter for the origin. That only covers the two fixed depths, and it changes the feel of a method other code already calls. A small method `unprojectPoint(SceneRenderer, float x, float y, float depth)` is cleaner. It builds a fresh vector and hands it to `transformPoint` with `renderer.camera` and `renderer.projectionMatrix`, the same fields `pickRay` reads. Because the result is fresh, the caller never shares state with the picker.

Then `pickRay` can be written on top of the new method: unproject at depth 1, unproject at depth -1, subtract. Both paths then share one code path, so the points a caller gets at depths 1 and -1 are exactly the two points the direction is made from. Each call still creates its own vector and inverts the projection on its own, just as the two `transformPoint` calls do now. The arithmetic is the same operations in the same order, so the returned direction does not change bit for bit.

Take a renderer whose camera and projection are both identity. Today, `pickRay(renderer, 0.5, -0.25)` unprojects (0.5, -0.25, 1) to itself and (0.5, -0.25, -1) to itself, and returns (0, 0, 2). With the new code it returns the same (0, 0, 2). `unprojectPoint(renderer, 0.5, -0.25, -1)` returns (0.5, -0.25, -1), the anchor point `pickRay` subtracts. A depth of 0 gives (0.5, -0.25, 0), halfway along the same line.

Edge cases. Depths outside [-1, 1] are not rejected. They unproject to points beyond the clip planes on the same line, which is harmless and sometimes useful, so I document that and do not clamp. If the w row sums to zero for some input, `projectPoint` divides by zero and yields infinities or NaN. That is the same thing that happens inside `pickRay` today, so the new method inherits the behaviour rather than introducing it. Under the usual OpenGL depth range, -1 is probably the near plane. I word the comment in terms of the depth values `pickRay` uses, so it does not depend on that.

The old comment in `pickRay` about the two points differing only in depth still holds and stays. The comment about the returned direction stays too. The header comment describes `pickRay` as placing points and running them through `transformPoint` directly, so it needs a sentence saying it now goes through the public unprojection and that callers can use it for points at any depth.

A test should check that `pickRay` equals `unprojectPoint` at depth 1 minus `unprojectPoint` at depth -1 for a non-trivial camera and projection. It should also check the round trip: `projectPoint` with the view-projection matrix on the point from `unprojectPoint` should recover the original x, y and depth within float tolerance. That is the same pairing the existing test helper relies on.

@@ -1,9 +1,11 @@
 /*
  * Turns a screen point in normalized device coordinates into a world-space direction for picking.
- * pickRay places two points at the same x and y but opposite depths. It runs each through
- * transformPoint, which inverts the renderer's projection and combines the result with the camera.
- * It then subtracts the two points. projectPoint does the matrix multiply and perspective divide
- * for a single point.
+ * pickRay unprojects two points at the same x and y but opposite depths with unprojectPoint. That
+ * method runs a single point through transformPoint, which inverts the renderer's projection and
+ * combines the result with the camera. pickRay then subtracts the two points. unprojectPoint is
+ * also public, so callers can get the world-space point on the pick ray at any depth, for example
+ * to anchor the ray. projectPoint does the matrix multiply and perspective divide for a single
+ * point.
  */
 package app.picking;
 
@@ -52,17 +54,25 @@
         return result;
     }
 
+    /**
+     * Unprojects the normalized device point (x, y, depth) into world space through the
+     * renderer's camera and projection. Depths of 1 and -1 give the two points pickRay builds its
+     * direction from; other depths, including ones outside that range, lie on the same line. A
+     * fresh vector is returned on every call.
+     */
+    public static Vec3 unprojectPoint(SceneRenderer renderer, float x, float y, float depth) {
+        Vec3 point = new Vec3();
+        point.x = x;
+        point.y = y;
+        point.z = depth;
+        return transformPoint(point, renderer.camera, renderer.projectionMatrix);
+    }
+
     public static Vec3 pickRay(SceneRenderer renderer, float x, float y) {
-        Vec3 origin = new Vec3();
-        origin.x = x;
-        origin.y = y;
         // The two points differ only in depth, so after unprojection the line between them passes
         // through the picked x and y.
-        origin.z = 1;
-        Vec3 target = origin.copy();
-        target.z = -1;
-        transformPoint(origin, renderer.camera, renderer.projectionMatrix);
-        transformPoint(target, renderer.camera, renderer.projectionMatrix);
+        Vec3 origin = unprojectPoint(renderer, x, y, 1);
+        Vec3 target = unprojectPoint(renderer, x, y, -1);
         // Returns origin minus target, a direction from the unprojected z = -1 point toward the z
         // = 1 point.
         return origin.subtract(target);
